When a cost centre movement is loaded through its default query, the account operation and type it carries describe the account of the transaction item, not the account stored on the movement itself. The two can differ, for example on movements booked to a charges or discounts account, and nothing on the loaded movement shows it. Please let a loaded movement also give the operation and type of its own account and the id of the item's account, and say whether the two accounts differ. Existing values must keep their meaning, and no movement may drop out of the results.

The default query reaches tb_plano_conta by one route only. The where clause ties mcc to ti by id_transacao_item, and then ti to pc by id_plano_conta. Everything read from pc, including the tipo_conta that get_tipoConta returns, therefore belongs to the account of the transaction item. The class comment says so openly, and warns that the lookups do not describe the account returned by getIdPlanoConta when the two ids differ.

That difference is no theoretical corner. The movement manager clones a movement, marks it with setIsEncargoDesconto(1), and calls setIdPlanoConta with the charges account or the discounts account. If such a clone is saved, which is probably the point of making it, the row has its own id_plano_conta while id_transacao_item still leads to the original item. Whoever loads it later gets the right account id next to the operation and type of a different account.

Take an item on account 10 whose tipo_conta is "A", and a charges movement for that item stored with id_plano_conta 55, whose tipo_conta is "B". Today getIdPlanoConta gives 55 and get_tipoConta gives "A", and nothing on the object reveals the mismatch. With the new lookups, get_tipoConta still gives "A", get_tipoContaPropria gives "B", get_idPlanoContaItem gives 10, and contaDivergeDoItem returns true.

The tempting short fix is to point pc at mcc.id_plano_conta instead of ti.id_plano_conta. I reject that, because it silently changes what _operacao and _tipoConta mean for every existing reader. Some reports may well depend on the item's account, since that is how the class documents the lookups. Adding a second route beside the first leaves the old answers alone and lets each caller choose the account it is asking about.

So I join tb_plano_conta a second time under the alias pcm, on the movement's own id_plano_conta. This has to be an outer join. The existing joins are inner conditions in the where clause, and doing the same for pcm would drop every movement whose own account is null or matches nothing. Those rows come back today as long as their item and the item's account exist, and they must keep coming back.

The position of that join matters. In a from list that mixes commas with explicit joins, the on condition can see only the tables of its own join expression. Placed after pc, the condition could not refer to mcc on databases that follow the standard strictly. I put the left join directly after mcc and before the comma that introduces ti, so both names it uses are in scope, and I leave a short comment there because the order looks arbitrary otherwise.

A second example covers the outer side. Consider a movement with a null id_plano_conta whose item sits on account 10. At present the row is returned with the operation and type of account 10. Under the new query it is still returned, get_tipoConta is unchanged, get_operacaoContaPropria and get_tipoContaPropria are null, and contaDivergeDoItem returns false, since there is no second account to compare with. The row count should not grow either, provided id_plano_conta is unique in tb_plano_conta, which is probably its key, and the existing join to pc leans on the same property.

The item's account id needs no join at all, because ti is already in the query. Exposing it as _idPlanoContaItem lets a caller see which account the older lookups speak about. The comparison then becomes a small method on the entity, so callers do not each write it. Both ids are boxed Integer values, and a caller comparing them with != would test references and get wrong answers for larger ids. The method uses equals, and returns false when either id is missing, which also covers an object that was built in memory and never loaded.

I name that method contaDivergeDoItem rather than giving it a get or is prefix. The persistence library works from annotated getters, and I would rather not offer it, or any property-based serialisation, something that looks like a column with no annotation and no setter. The three real lookups follow the existing convention instead, with a leading underscore, a getter carrying Lookup, and a plain setter for the library to fill.

There is one trap to document. Lookups are filled when the row is loaded, so calling setIdPlanoConta on a clone does not refresh _operacaoContaPropria or _tipoContaPropria. They go on describing the account the row had when it was read. contaDivergeDoItem compares the current idPlanoConta with the item's id, so it does follow the setter. I state the first point on the fields and the second on the method, because the manager changes the account in exactly this way.

Bringing tb_plano_conta in twice carries one risk for code outside the entity. If some caller appends a condition that mentions operacao or tipo_conta without an alias, the name resolves today only if no other joined table has it, and it would now be ambiguous between pc and pcm. Any such condition still has to be checked and qualified with pc. An unqualified id_plano_conta cannot be working now, since mcc, ti and pc all have that column. The descriptive comments at the top also need correcting, as they speak of all the joins as inner ones.

A test against a small database should pin down three movements: one whose account equals the item's, one on a different account, and one with no account. All three must come back exactly once, with _operacao and _tipoConta taken from the item's account each time. The own-account lookups should match the item's in the first case, describe the other account in the second and be null in the third. For the comparison, a plain unit test with two equal ids above 127 held in separate Integer objects guards against a return to reference comparison.

@@ -2,10 +2,12 @@
  * Maps a row of tb_movimentacao_centro_custo: an amount of a transaction item carrying a cost
  * centre id, with its account, bank account, receipt type, project and convenio ids, four amounts
  * and four dates. The default query joins the row to its transaction item (ti) and, through that
- * item, to a plan account (pc). The lookups copy the item's id_convenio and aplica_convenio and
- * the account's operacao and tipo_conta. The joins sit in the where clause as inner conditions, so
- * a row without a matching item, or an item without a matching account, is left out of the default
- * query.
+ * item, to a plan account (pc). It also joins the row to the account of its own id_plano_conta
+ * (pcm). The lookups copy the item's id_convenio, aplica_convenio and id_plano_conta, and the
+ * operacao and tipo_conta of both accounts. The joins to ti and pc sit in the where clause as
+ * inner conditions, so a row without a matching item, or an item without a matching account, is
+ * left out of the default query. The join to pcm is an outer one, so a row whose own account is
+ * null or unknown stays in the result, with null in the lookups that come from pcm.
  */
 package financeiro.persistencia.tables.dre;
 
@@ -19,13 +21,17 @@
 
 /**
  * pc is reached through ti.id_plano_conta, not through this row's own id_plano_conta column, so
- * _operacao and _tipoConta describe the item's account. If the two ids differ, the lookups do not
- * describe the account returned by getIdPlanoConta.
+ * _operacao and _tipoConta describe the item's account. If the two ids differ, those lookups do
+ * not describe the account returned by getIdPlanoConta. pcm is reached through this row's own
+ * id_plano_conta column, so _operacaoContaPropria and _tipoContaPropria describe that account as
+ * it was when the row was loaded.
  */
 @Table(value = "tb_movimentacao_centro_custo", generator = "gen_tb_movimentacao_centro_custo", excludeFields = "id_org")
 @QueryDefault(
 		alias = "mcc",
 		from = " tb_movimentacao_centro_custo mcc"
+			// the outer join must stay next to mcc, before the comma, to have mcc in scope
+			+ " left join tb_plano_conta pcm on pcm.id_plano_conta = mcc.id_plano_conta"
 			+ ",tb_transacao_item ti"
 			+ ", tb_plano_conta pc ",
 		where = " mcc.id_transacao_item = ti.id_transacao_item"
@@ -86,6 +92,18 @@
 	
 	private String _tipoConta;
 	
+	/**
+	 * The account of the transaction item, the one _operacao and _tipoConta describe. It can
+	 * differ from idPlanoConta, which is the account of this row.
+	 */
+	private Integer _idPlanoContaItem;
+	/**
+	 * Both are read from the account of this row when it is loaded. A later setIdPlanoConta does
+	 * not refresh them, and they are null when the row has no matching account.
+	 */
+	private String _operacaoContaPropria;
+	private String _tipoContaPropria;
+	
 	@Field(value = "id_movimentacao_centro_custo", isPrimaryKey = true,isAutoIncrement=true)
 	public Long getIdMovimentacaoCentroCusto() {
 		return idMovimentacaoCentroCusto;
@@ -125,6 +143,24 @@
 		this.idPlanoConta = idPlanoConta;
 	}
 	
+	@Lookup(columnAlias="ti",column="id_plano_conta",alias="_idPlanoContaItem")
+	public Integer get_idPlanoContaItem() {
+		return _idPlanoContaItem;
+	}
+	public void set_idPlanoContaItem(Integer _idPlanoContaItem) {
+		this._idPlanoContaItem = _idPlanoContaItem;
+	}
+	
+	/**
+	 * Tells whether this row is booked to another account than its transaction item. It compares
+	 * the current idPlanoConta, so it follows setIdPlanoConta. When either id is null there is
+	 * nothing to compare and the answer is false.
+	 */
+	public boolean contaDivergeDoItem() {
+		return idPlanoConta != null && _idPlanoContaItem != null
+				&& !idPlanoConta.equals(_idPlanoContaItem);
+	}
+	
 	@Field(value="valor")
 	public Double getValor() {
 		return valor;
@@ -294,6 +330,28 @@
 		this.isItemDedutor = isItemDedutor;
 	}
 	
+	/**
+	 * The operacao of this row's own account; get_operacao gives that of the item's account.
+	 */
+	@Lookup(columnAlias="pcm",column="operacao",alias="_operacaoContaPropria")
+	public String get_operacaoContaPropria() {
+		return _operacaoContaPropria;
+	}
+	public void set_operacaoContaPropria(String _operacaoContaPropria) {
+		this._operacaoContaPropria = _operacaoContaPropria;
+	}
+	
+	/**
+	 * The tipo_conta of this row's own account; get_tipoConta gives that of the item's account.
+	 */
+	@Lookup(columnAlias="pcm",column="tipo_conta",alias="_tipoContaPropria")
+	public String get_tipoContaPropria() {
+		return _tipoContaPropria;
+	}
+	public void set_tipoContaPropria(String _tipoContaPropria) {
+		this._tipoContaPropria = _tipoContaPropria;
+	}
+	
 	@Lookup(columnAlias="pc",column="tipo_conta",alias="_tipoConta")
 	public String get_tipoConta() {
 		return _tipoConta;
